On the finished-process list, each card's task section opens and closes on its own, and nothing ever closes a section except tapping that same card. With several sections open, the list grows long, and the user has to collapse each one by hand.

The hosting screen should be able to choose, at construction or later, that only one card stays expanded: opening a card closes whichever other card was open. The screen should also be able to close every open section at once, for example before a reload.

Existing callers must keep today's independent behaviour unless they opt in.

Today the expansion state lives on each `ProcessPo` through `isExpanded`/`setExpanded`. The adapter reads it in `onBindViewHolder` to set the arrow rotation and the `llTask` visibility, and again in the `clBottom` click handler to choose between collapsing and expanding. It writes it in exactly one place, the `clBottom` click handler. That handler flips the flag of the process it was bound with. When collapsing, it hides the container and turns the arrow back to 90. When expanding, it calls `mBottomListener.onClickBottom(holder.llTask, position, true)` and then sets the flag. No code path ever touches a different process's flag, so any number of cards can be open at once, and the adapter offers no way to close them from outside.

That is the gap. A host that wants an accordion-style list, or that wants to reset the list before refreshing, has to walk `processList` itself, call `setExpanded(false)` and work out which rows to notify. That logic belongs with the adapter, because the adapter already owns the meaning of the flag and the way a row displays it.

I want an opt-in mode rather than a changed default. Both constructions in the program, in `DoneFrag` and `ProcessFrag`, use the four-argument constructor, and their behaviour has to stay as it is. So the four-argument constructor delegates to a new five-argument one with `singleExpand` set to false. A setter lets a host switch the mode after construction. The mode is a plain boolean field next to the other construction-time settings, documented the way `doing` and `fontSize` already are.

The core of the change is a private helper that walks `processList` and collapses every expanded entry except one given process, calling `notifyItemChanged(i)` for each row it changes. I compare by identity against the process to keep rather than by position. The click handler captures a `ProcessPo` reference, and that reference stays correct even when the captured `position` is stale, a weakness the file's own comment already admits for listeners. A null "keep" simply collapses everything, and that gives the public collapse-all method for free. The helper returns how many rows it closed. Nothing needs that count yet, but it costs nothing and lets a host decide whether a refresh is worth scrolling for.

Why `notifyItemChanged` instead of reaching into other holders and hiding their `llTask` directly? The adapter has no map from position to holder, and off-screen rows have no holder at all. Flipping the flag and asking for a rebind lets the existing bind code draw the collapsed state: rotation 90 and the container set to `GONE`. That is the same path a scroll-back already takes, so the collapsed look cannot diverge from what bind produces.

In the click handler, the collapse of the other rows happens before the bottom listener is called and before the tapped process is marked expanded. That way the host, in its `onClickBottom`, already sees a list where no other card claims to be open. The tapped process is excluded from the sweep by identity, so its own upcoming `setExpanded(true)` is not undone. The collapse branch of the handler stays exactly as it is, because closing a card never needs to touch the others. I also reword the comment above the handler so it no longer implies that expanding only affects the tapped card.

Here is an example with three finished processes A, B and C, none with their own task list. A is expanded and the user taps B's bottom bar. Under the present lines, B's listener is called with position 1, B becomes expanded, and both A and B are open. With the new lines and `singleExpand` false, the same thing happens, since the guard skips the sweep. With `singleExpand` true, the sweep finds A at index 0 expanded and not identical to B. It sets A's flag to false and calls `notifyItemChanged(0)`. Then the listener gets B's container and position 1, and B is marked expanded, so only B is open after the rebind.

A second example concerns turning the mode on at runtime while A and C are both open. The setter looks for the first expanded process in list order, which is A, and collapses everyone else, so C is closed and row 2 is notified. I keep the first one rather than the last because it is the one nearest the top and least likely to cause a jump in the visible area. Turning the mode off does nothing to current state. There is nothing to undo, and the open card should stay open.

A process that has its own `getTasks()` list never shows the arrow and never gets expanded through the handler. Its flag is probably always false, so the sweep will not touch it. If such a process did carry a true flag from elsewhere, clearing it and rebinding is harmless, because bind hides both the arrow and the container for it regardless. In the doing mode, bind never looks at expansion at all, so `collapseAll` there only clears flags and requests rebinds that draw the same thing.

There is one interaction to keep in mind. `notifyItemChanged` on a row above the tapped one shrinks that row, so the tapped card moves up on screen. That is the expected accordion behaviour, and the item animator handles it. The call happens from a click, not during layout, so RecyclerView accepts it. The tapped row's own holder is not notified here. It keeps today's behaviour of handing `holder.llTask` to the listener, and it presumably gets its rows from whatever the host does next.

I keep `OnClickBottomListener` untouched, including its promise that the adapter only passes true. Collapsing another row through the sweep deliberately does not call the listener with false. Doing so would be a new signal to existing hosts, and `DoneFrag`'s lambda may well treat every call as a request to load tasks. The class header comment gains a sentence describing the optional mode and the collapse-all call, so it stays accurate about how expansion state is shared.

Callers notice three things: a new five-argument constructor, a setter (with a matching getter) for the mode, and a public method that closes every section. Nothing else changes. Texts, colours, the rating link and the unread dot are all out of scope.

A test should pin down several points. With the mode off, expanding B while A is open leaves both flags true and notifies no other row. With the mode on, the same tap leaves only B true and notifies exactly index 0. `collapseAll` on a list with two open cards clears both and returns 2, and on an all-collapsed list it returns 0 with no notifications. Enabling the mode at runtime with A and C open keeps A and closes C. Finally, collapsing the tapped card in single mode still goes through the existing branch without any sweep.

@@ -5,7 +5,8 @@
  * section whose rows showTasks builds from the expand tasks. With doing true the status parts are
  * hidden and a red dot marks entries updated since they were last read. Taps, rate taps and expand
  * requests go to three optional listeners, which must be set before binding; the expanded state
- * lives on each ProcessPo so it survives rebinds.
+ * lives on each ProcessPo so it survives rebinds. Optionally the adapter keeps at most one card
+ * expanded: opening a card then collapses the others, and hosts can close every section at once.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -54,11 +55,25 @@
     private OnItemClickListener mItemListener;
     private OnRateClickListener mRateListener;
     private OnClickBottomListener mBottomListener;
+    /**
+     * When true, expanding one card collapses every other expanded card, so at most one task
+     * section is open at a time. Off by default, which keeps sections independent.
+     */
+    private boolean singleExpand;
 
     public HomeProcessAdapter(Context context, List<ProcessPo> list, boolean isDoing, int fontSize) {
+        this(context, list, isDoing, fontSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpand choosing whether only one card may
+     * be expanded at a time.
+     */
+    public HomeProcessAdapter(Context context, List<ProcessPo> list, boolean isDoing, int fontSize, boolean singleExpand) {
         mContext = context;
         doing = isDoing;
         this.fontSize = fontSize;
+        this.singleExpand = singleExpand;
         processList = list;
     }
 
@@ -207,14 +222,18 @@
                     holder.clBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Collapsing is done here directly. Expanding hands the task container
-                            // and the position to the bottom listener and then marks the process
-                            // expanded, whatever the listener did.
+                            // Collapsing is done here directly. Expanding first closes the other
+                            // open cards when only one may be expanded, then hands the task
+                            // container and the position to the bottom listener and marks the
+                            // process expanded, whatever the listener did.
                             if (process.isExpanded()) {
                                 holder.llTask.setVisibility(View.GONE);
                                 holder.ivExpand.setRotation(90);
                                 process.setExpanded(false);
                             } else {
+                                if (singleExpand) {
+                                    collapseOthers(process);
+                                }
                                 mBottomListener.onClickBottom(holder.llTask, position, true);
                                 process.setExpanded(true);
                             }
@@ -263,6 +282,24 @@
         GradientDrawable myGrad = (GradientDrawable) view.getContext().getResources().getDrawable(R.drawable.shape_item_process_bar).mutate();
         myGrad.setColor(Color.parseColor(color));
         view.setBackground(myGrad);
+    }
+
+    /**
+     * Collapses every expanded process except keep (compared by identity; null keeps none) and
+     * rebinds each changed row so its arrow and task section follow. Returns how many rows were
+     * collapsed.
+     */
+    private int collapseOthers(ProcessPo keep) {
+        int collapsed = 0;
+        for (int i = 0; i < processList.size(); ++i) {
+            ProcessPo other = processList.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+                ++collapsed;
+            }
+        }
+        return collapsed;
     }
 
     private void showTasks(ProcessPo processPo, LinearLayout llTasks) {
@@ -399,6 +436,36 @@
     }
 
     /**
+     * Switches the one-card-expanded mode. Turning it on keeps the first expanded card in list
+     * order open and collapses the rest; turning it off leaves the current state alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ProcessPo keep = null;
+            for (ProcessPo p : processList) {
+                if (p.isExpanded()) {
+                    keep = p;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded card and rebinds the rows that changed, for example before the
+     * list is reloaded. Returns how many cards were collapsed.
+     */
+    public int collapseAll() {
+        return collapseOthers(null);
+    }
+
+    /**
      * Caches the card's child views, found once per inflated layout.
      */
     public static class ProcessViewHolder extends RecyclerView.ViewHolder {
